The home course list does not cope well with changes. Replacing the levels only swaps the list: nothing is redrawn, the open level is lost or points at the wrong group, and the certificate row cannot follow a new course. Expanding a level always waits a fixed delay, even when nothing needs to close first, and quick taps on two headers can leave both levels open. Refreshing a course should redraw the list and reopen the level that was open, matched by id. Only one level should ever be open, with no needless delay.

The adapter models a course as groups: one group per level, then a certificate group at position levels.size(). Expansion is driven entirely by the RecyclerViewExpandableItemManager. onCheckCanExpandOrCollapseGroup always returns false, so the only way a level opens or closes today is through handleOnClickGroupItemContainerView, reached from the header's click listener via onClickItemView.

That handler tries to keep one level open. If the tapped group is already expanded, it collapses it. Otherwise it calls collapseAll and then posts expandGroup(groupPosition) on a fresh Handler with a 300 ms delay. The posted runnable is never kept anywhere, so nothing can cancel it. The group position is also captured at tap time and trusted blindly when the runnable fires.

Two real problems follow. The first is a race between taps. Take levels with ids 10, 20 and 30, and level 10 open. The user taps level 20 and then, within 300 ms, level 30. On the first tap, group 1 is not expanded, so collapseAll runs and an expand of group 1 is posted. On the second tap, group 2 is not expanded yet, since the first expand has not run. collapseAll runs again with nothing to close, and an expand of group 2 is posted. Both runnables fire, so levels 20 and 30 end up open together. That breaks the very rule the handler's comment states. The second problem is smaller. When no level is open at all, the tap still waits 300 ms for a collapse that does not happen.

The other gap is setLevels. Its javadoc admits it only swaps the reference and leaves redrawing to "the next notify or rebind". No such notify comes from the adapter itself. The item manager's wrapper keeps child counts and expanded flags per group position from the old list. If level 20 is open at position 1 and a new list [5, 10, 20, 30] arrives, the manager still believes group 1 is expanded. Group 1 is now level 10, and the old child count may not match the new topic list. The wrapper can then ask onBindChildViewHolder for a child index past the end of level 10's topics. There is also no way to swap the course at all, so the certificate row, which setColorAndCertificate builds from course, cannot follow a refreshed course.

I want a single, consistent idea of "which level is open" that survives both taps and list swaps. Positions are the wrong key, because they shift when the list changes. Level ids are the natural key. getGroupId already returns the level id, and the adapter already relies on those ids being unique for stable ids. So I add small private helpers. One finds the open level's id by scanning level positions only, since the certificate never expands. One maps an id back to a group position, returning -1 when the level is gone. One expands a level by id only if it exists and is not already open. Comparing through getGroupId keeps the helpers independent of whatever type Level.getId returns.

For the tap race, I keep the pending expand as a field instead of a fire-and-forget post. I also add the id of the level it targets and a single Handler owned by the adapter. Every header tap first cancels whatever expand is waiting. Then there are three cases. If the tapped group is open, it collapses as before. If no level is open, I expand right away, because there is nothing to animate away. Otherwise I collapseAll and post a runnable that expands by id, not by position, after the same 300 ms, now named as a constant. In the example above, the second tap cancels the pending expand of level 20, finds nothing open, and expands level 30 at once. Only level 30 is open.

I considered simply guarding the runnable, for example by checking at run time whether another group is already expanded. That would still let a stale expand win over a newer tap whenever the newer tap had not yet expanded anything. Cancelling on every tap is simpler and gives "last tap wins" directly. I also considered dropping the delay entirely. The existing code clearly wants the collapse to start before the expand, so I keep the delay for the case where something actually collapses.

setLevels becomes a real update. Before swapping, it decides which level to keep open. If an expand is still waiting, its target wins, because that is what the user asked for last. Otherwise it keeps the currently open level. It cancels the pending expand and calls collapseAll while the old list is still in place, so the manager removes the old child rows using counts that still match. Then it swaps the list, calls notifyDataSetChanged, and reopens the kept level by id if the new list still has it. In the second example, level 20 is remembered, everything is closed against the old data, and the new list is announced. Level 20 is then expanded at its new position 2 with its new topics. If level 20 had been removed, every level simply stays closed.

Collapsing before the swap matters. After notifyDataSetChanged, the wrapper probably rebuilds its position bookkeeping. Starting from "all closed" means I do not depend on how it treats expanded flags across a full change. The reopen afterwards is an ordinary expandGroup. The item manager probably ignores these calls when no wrapped adapter exists yet. That matches how the constructor path works today, where nothing is expanded on creation anyway.

A new public setCourse stores the course and then delegates to setLevels with course.getLevels(). Because the course is stored before the notify, the certificate row rebinds with the new colours and the new id for its click target. The existing constructor is unchanged, so HomeController's construction through createWrappedAdapter compiles and behaves as before. setLevels keeps its signature. Its observable difference is that it now redraws and restores expansion, which its javadoc will say.

The adapter should not leave a delayed expand pointing at a manager whose list is gone. I override onDetachedFromRecyclerView to cancel the pending expand before calling super. The wrapper adapter probably forwards attach and detach to the wrapped adapter. Even if it did not, cancelling is harmless. The Handler is created as a field, so it binds to the thread that builds the adapter. That is the main thread where the controller sets up the RecyclerView, the same thread the old code posted from on each tap.

Some comments become false and need mending. The onCheckCanExpandOrCollapseGroup comment says groups change only through the header listener. A list refresh can now reopen a level, so it should say so. The getGroupId comment should note that ids now also serve to find a level again after a refresh. The old inline comment about queuing the expand is replaced by one describing the id-based delayed expand. The setData comment about recomputing the group from the adapter position stays true.

Edge cases worth pinning in tests start with quick taps on two different headers, which must leave only the second level open. Tapping the header whose expand is pending must expand it immediately, once. Tapping with nothing open must expand without delay. A refresh that keeps the open level's id must reopen it at its new position. A refresh that drops it must leave everything closed. A refresh during a pending expand must open the pending target rather than the old one. After detaching, no delayed expand may run. A level with no topics still "expands" to nothing, exactly as a tap does today.

@@ -68,6 +68,25 @@
      * When true, every topic row only shows a toast on tap, whether it is locked or not.
      */
     private boolean comingSoon;
+    /**
+     * Delay between collapsing the open level and expanding the tapped one, so that the collapse
+     * can start before the expand.
+     */
+    private static final long EXPAND_DELAY_MS = 300;
+    /**
+     * Runs the delayed expands on the thread that built the adapter. At most one expand is ever
+     * waiting on it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The expand that is waiting for EXPAND_DELAY_MS, or null when none is. It looks its level up
+     * by id when it runs, so a list refresh in between cannot make it open the wrong group.
+     */
+    private Runnable pendingExpand;
+    /**
+     * Id of the level that pendingExpand will open, or null when no expand is waiting.
+     */
+    private Long pendingExpandLevelId;
 
     HomeAdapter(Course course, RecyclerViewExpandableItemManager mExpandableItemManager, HomeController controller, boolean comingSoon) {
         // ExpandableItemAdapter requires stable ID, and also
@@ -83,10 +102,31 @@
     }
 
     /**
-     * Only swaps the list. Rows show the new levels on the next notify or rebind.
+     * Replaces the level list and redraws every row. The level that was open, or the one whose
+     * expand was still waiting, is opened again if a level with the same id is in the new list;
+     * otherwise every level stays closed.
      */
     public void setLevels(List<Level> levels) {
+        Long levelIdToKeep = pendingExpandLevelId != null ? pendingExpandLevelId : getExpandedLevelId();
+        cancelPendingExpand();
+        // Closing every group while the old list is still in place lets the item manager remove
+        // the old child rows with the counts it already knows.
+        expandableItemManager.collapseAll();
         this.levels = levels;
+        notifyDataSetChanged();
+        if (levelIdToKeep != null) {
+            expandLevel(levelIdToKeep);
+        }
+    }
+
+    /**
+     * Replaces the course, and with it the level list and the certificate row. Expansion is kept
+     * by level id in the same way as in setLevels.
+     */
+    public void setCourse(Course course) {
+        // Stored before setLevels notifies, so the certificate row rebinds from the new course.
+        this.course = course;
+        setLevels(course.getLevels());
     }
 
     public Course getCourse() {
@@ -116,7 +156,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // The certificate row has no level, so it gets the fixed id -1. Level ids must not be -1,
-        // or two groups would share an id.
+        // or two groups would share an id. Level ids are also how an open or pending level is
+        // found again after the list is replaced.
         if (groupPosition == levels.size()) {
             return -1;
         }
@@ -143,7 +184,8 @@
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(HomeGroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
         // Returning false stops the item manager from toggling groups on touch. Groups open and
-        // close only through the header click listener set in setData.
+        // close only through the header click listener set in setData, or when a list refresh
+        // reopens the level that was open.
         return false;
     }
 
@@ -230,19 +272,88 @@
     }
 
     private void handleOnClickGroupItemContainerView(int groupPosition) {
-        // only one group is kept open: collapse the others before expanding this one
+        // only one group is kept open: collapse the others before expanding this one. A tap always
+        // replaces an expand that is still waiting, so two quick taps on different headers cannot
+        // leave both levels open.
+        cancelPendingExpand();
         if (isGroupExpanded(groupPosition)) {
             expandableItemManager.collapseGroup(groupPosition);
+        } else if (!isAnyLevelExpanded()) {
+            // Nothing to collapse, so there is nothing to wait for.
+            expandableItemManager.expandGroup(groupPosition);
         } else {
-            // Closing every group first and expanding the tapped one 300 ms later means the expand
-            // is queued on the Handler's thread after the collapse starts.
+            // Closing the open group first and expanding the tapped one EXPAND_DELAY_MS later lets
+            // the collapse start before the expand. The tapped level is remembered by id, since
+            // its position can change if the list is refreshed in the meantime.
+            long levelId = getGroupId(groupPosition);
             expandableItemManager.collapseAll();
-            new Handler().postDelayed(() -> expandableItemManager.expandGroup(groupPosition), 300);
+            pendingExpandLevelId = levelId;
+            pendingExpand = () -> {
+                pendingExpand = null;
+                pendingExpandLevelId = null;
+                expandLevel(levelId);
+            };
+            handler.postDelayed(pendingExpand, EXPAND_DELAY_MS);
         }
     }
 
     private boolean isGroupExpanded(int groupPosition) {
         return expandableItemManager.isGroupExpanded(groupPosition);
+    }
+
+    private boolean isAnyLevelExpanded() {
+        return getExpandedLevelId() != null;
+    }
+
+    /**
+     * Id of the open level, or null when all levels are closed. The certificate row never opens,
+     * so only level positions are checked.
+     */
+    private Long getExpandedLevelId() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (isGroupExpanded(i)) {
+                return getGroupId(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Group position of the level with this id, or -1 when the current list has no such level.
+     */
+    private int findGroupPosition(long levelId) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (getGroupId(i) == levelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the level with this id at its current position. Does nothing if the level is gone or
+     * already open.
+     */
+    private void expandLevel(long levelId) {
+        int groupPosition = findGroupPosition(levelId);
+        if (groupPosition >= 0 && !isGroupExpanded(groupPosition)) {
+            expandableItemManager.expandGroup(groupPosition);
+        }
+    }
+
+    private void cancelPendingExpand() {
+        if (pendingExpand != null) {
+            handler.removeCallbacks(pendingExpand);
+            pendingExpand = null;
+        }
+        pendingExpandLevelId = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A delayed expand must not reach the item manager once the list is gone.
+        cancelPendingExpand();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void handleOnClickChildItemContainerView() {
